When this adapter is misconfigured it fails with crashes that say nothing about the cause. A second adapter created in the other mode flips the static mode flag, so later rows of the first adapter look up the wrong view IDs and die with a null dereference during binding. A row layout missing a required view fails the same way. A tap on a row whose entry has since left the list throws a bare index error. Rows should use their own adapter's mode, and the remaining failures should say what went wrong and how to fix it.

The adapter picks its layout from its own `isFrame` field. The holder, though, picks which view IDs to look up from `Vh.isFrame`, a static field that the constructor overwrites every time an adapter is built. The constructor's own comment says so: every holder created afterwards follows the latest adapter's mode. Take a frame adapter that is still on screen when a badge adapter is constructed. `Vh.isFrame` becomes false. The frame adapter's next `onCreateViewHolder` inflates `frame_card_item` but looks up `badge_container`, which probably isn't in that layout, and it never looks up `frameActualImage` at all. So `actualImage` is null and `container` is likely null too.

The crash comes later and somewhere else. At position 0 of the frame branch, `vh.container.setBackground(null)` throws a NullPointerException. At other positions, `vh.actualImage.setImageDrawable(null)` throws, or Glide's `into` rejects a null target. None of these messages mentions modes, static flags or layouts. Someone reading the stack trace would first suspect the layout files.

I could throw a descriptive exception in `onCreateViewHolder` whenever the static flag disagrees with the adapter. That is a known fault with a one-line remedy, though, so refusing to work would be poor handling. The adapter knows its own mode. Setting `Vh.isFrame = isFrame` immediately before `new Vh(view)` means the lookups always match the layout that was just inflated. The constructor still sets the static flag as before, since code elsewhere may read it. Its comment becomes false, so I rewrite it to say the flag is set again before each holder is made.

Resyncing does not cover holders that are created elsewhere and handed over. RecyclerView pools holders by view type. Both modes use the default type, so two RecyclerViews sharing a `RecycledViewPool` can give a badge-mode holder to a frame-mode adapter. The holder's views are then wrong, and nothing in `onBindViewHolder` can fix that. For this case a clear failure is the right outcome.

To detect it, the holder needs to remember its mode. I add a final field, `createdAsFrame`, copied from the static flag in the `Vh` constructor. At the top of `onBindViewHolder` I compare it with the adapter's `isFrame`. On a mismatch I throw an IllegalStateException that names the row, both modes and the likely cause, a shared view pool. The check sits before the null-entry branch so that it covers every path, although that branch only touches `frameImage`, which both modes have.

The second opaque failure is a layout without a required view. The comment in `onCreateViewHolder` already states the contract: `frame_card_item` needs `frameImage`, `frameActualImage` and `framesContainer`, and `badge_card_item` needs `frameImage` and `badge_container`. Nothing enforces it. A renamed ID produces a null field and, again, a crash during binding. I route the lookups through a small static helper in `Vh`, `requireView`. It calls `findViewById` and, on null, throws an IllegalStateException that names the missing ID and the layout that should contain it. The layout name comes from the static flag, which at that moment equals the creation mode because `onCreateViewHolder` has just set it. `findViewById` is already used here without a cast, so it is the generic form, and a generic helper returning `T extends View` works for both `ImageView` and `View` fields. The `Vh` doc comment gains a sentence saying that creation fails fast. The comment in `onCreateViewHolder` now says the contract is enforced.

Badge mode still leaves `actualImage` null on purpose. The adapter touches it only under `isFrame`, and the new mode check means a badge holder can no longer reach those lines in a frame adapter.

The third failure is in the click listeners. Both lambdas capture the bind-time `position` and call `data.get(position)` when tapped. `data` is the caller's own list. If the caller shrinks or changes it without notifying the adapter, a row that is still on screen keeps its old listener. Tapping it throws IndexOutOfBoundsException from inside a lambda. If the entry there has become null, null is passed to `frameUpdatedListener`, which probably unboxes it into an int somewhere downstream.

I add a private helper, `tappedEntry(position)`. If the position is beyond `data.size()` it throws an IllegalStateException giving the row and the list's current size. If the entry is null it throws one saying the entry is now null. Both messages tell the caller to notify the adapter after changing the list. Both listeners call this helper first, before `lastSelected` or `previousSelected` is touched, so a failed tap leaves the selection state as it was.

I considered silently ignoring such taps instead. That would hide a caller bug, and the row would stay inert with no explanation. An exception with a clear message is more useful, and it turns a crash that already happens into one that can be read.

Switching the listeners to the holder's live adapter position is another option. That changes which entry a tap reports after moves, which is more than an error-handling change should do. The comment explicitly documents the bind-time behaviour, so I keep it and only extend that comment to mention the new failure.

Two examples. First, a frame adapter A is showing, and a badge adapter B is constructed before A creates another holder. Today that holder gets `actualImage == null`, and binding row 3 fails at `vh.actualImage.setImageDrawable(null)` with a NullPointerException. With the change, `onCreateViewHolder` sets the flag back to true, `frameActualImage` and `framesContainer` are found, and row 3 binds normally. Second, a list of six entries is showing and the caller removes two without notifying. Tapping row 5 today throws IndexOutOfBoundsException for index 5 against size 4. With the change it throws "Row 5 was tapped but the list now holds 4 entries; notify the adapter after changing the list".

Correct use behaves exactly as before. The existing test constructs a frame adapter with an empty uri and a listener that records `id to none`. Its taps still report the same entry and flag. The bind order, the Glide calls and the backgrounds are untouched.

A test should cover four things. First, building a badge adapter after a frame adapter still lets the frame adapter create holders that have a non-null `actualImage`. Second, binding a holder of the other mode throws IllegalStateException. Third, after shrinking the backing list, tapping a row bound earlier throws IllegalStateException whose message contains the row and the new size, and no listener call is recorded. Fourth, a valid tap still reports the entry with false and updates the highlight.

@@ -55,8 +55,9 @@
         this.adapterListener = adapterListener;
         this.isFrame = isFrame;
         this.uri = uri;
-        // Vh.isFrame is static, so every holder created after this line follows the latest
-        // adapter's mode, including holders of another adapter still on screen.
+        // Vh.isFrame is static and read by every Vh. onCreateViewHolder sets it again right before
+        // each holder is made, so another adapter constructed later cannot make this adapter's
+        // holders look up the view IDs of the other layout.
         Vh.isFrame = isFrame;
         this.isDark = isDark;
     }
@@ -66,17 +67,31 @@
     public Vh onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
         // frame_card_item must contain frameImage, frameActualImage and framesContainer, and
-        // badge_card_item must contain frameImage and badge_container, matching the lookups in Vh.
+        // badge_card_item must contain frameImage and badge_container, matching the lookups in Vh;
+        // Vh fails at creation, naming the missing ID, when one of them is absent.
         if (isFrame){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frame_card_item, viewGroup, false);
         }else{
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.badge_card_item, viewGroup, false);
         }
+        // Another adapter may have been constructed since this one and flipped the static flag;
+        // restore this adapter's mode so the holder looks up the IDs of the layout just inflated.
+        Vh.isFrame = isFrame;
         return new Vh(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
+
+        // A holder made for the other mode (for example one handed over through a view pool shared
+        // with an adapter of the other mode) lacks the views this mode binds, so fail with an
+        // explanation instead of a null dereference further down.
+        if (vh.createdAsFrame != isFrame) {
+            throw new IllegalStateException("Row " + position + " holds a "
+                    + (vh.createdAsFrame ? "frame" : "badge") + " view but this adapter shows "
+                    + (isFrame ? "frames" : "badges")
+                    + "; do not share a view pool between frame and badge adapters");
+        }
 
         // A null entry gets nothing bound and no click listener (a recycled row's one is dropped).
         if (data.get(position) == null) {
@@ -106,7 +121,7 @@
             // Clearing the selection rebinds the old row so its overlay or highlight is removed;
             // if nothing was selected, only the listener call happens.
             vh.frameImage.setOnClickListener(view -> {
-                adapterListener.frameUpdatedListener(data.get(position), true);
+                adapterListener.frameUpdatedListener(tappedEntry(position), true);
                 if (lastSelected != -1){
                     previousSelected = lastSelected;
                     lastSelected = -1;
@@ -146,12 +161,14 @@
 
             // The listener keeps the position from bind time. Example: lastSelected is 3 and row 5
             // is tapped, so the listener gets data[5] and false, lastSelected becomes 5, row 5 is
-            // rebound highlighted and row 3 is rebound plain.
+            // rebound highlighted and row 3 is rebound plain. If data lost that entry since the
+            // bind, the tap fails before the selection changes.
             vh.frameImage.setOnClickListener(view -> {
+                Integer entry = tappedEntry(position);
                 if (position == 0){
-                    adapterListener.frameUpdatedListener(data.get(position), true);
+                    adapterListener.frameUpdatedListener(entry, true);
                 }else{
-                    adapterListener.frameUpdatedListener(data.get(position), false);
+                    adapterListener.frameUpdatedListener(entry, false);
                 }
                 previousSelected = lastSelected;
                 lastSelected = position;
@@ -170,27 +187,64 @@
     }
 
     /**
+     * Returns the entry a tapped row stands for. When data was changed after the row was bound
+     * without telling the adapter, it fails with an explanation instead of an index error or a
+     * null ID reaching the listener.
+     */
+    private Integer tappedEntry(int position) {
+        if (position >= data.size()) {
+            throw new IllegalStateException("Row " + position + " was tapped but the list now holds "
+                    + data.size() + " entries; notify the adapter after changing the list");
+        }
+        Integer entry = data.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Row " + position + " was tapped but its entry is now null;"
+                    + " notify the adapter after changing the list");
+        }
+        return entry;
+    }
+
+    /**
      * Finds its views once at creation using the static mode flag; in badge mode actualImage stays
-     * null, which is why the adapter touches it only when isFrame is set.
+     * null, which is why the adapter touches it only when isFrame is set. Creation fails at once,
+     * naming the ID, when the layout lacks a view the mode needs.
      */
     public static class Vh extends RecyclerView.ViewHolder{
         public static boolean isFrame;
+        /**
+         * Mode the views were looked up for, copied from the static flag when the holder is made.
+         */
+        protected final boolean createdAsFrame;
         protected ImageView frameImage;
         protected ImageView actualImage;
         protected View container ;
 
         public Vh(@NonNull View itemView) {
             super(itemView);
+            createdAsFrame = isFrame;
             if (isFrame)
             {
-                frameImage = itemView.findViewById(R.id.frameImage);
-                actualImage = itemView.findViewById(R.id.frameActualImage);
-                container = itemView.findViewById(R.id.framesContainer);
+                frameImage = requireView(itemView, R.id.frameImage, "frameImage");
+                actualImage = requireView(itemView, R.id.frameActualImage, "frameActualImage");
+                container = requireView(itemView, R.id.framesContainer, "framesContainer");
             }
             else{
-                frameImage = itemView.findViewById(R.id.frameImage);
-                container = itemView.findViewById(R.id.badge_container);
-            }
+                frameImage = requireView(itemView, R.id.frameImage, "frameImage");
+                container = requireView(itemView, R.id.badge_container, "badge_container");
+            }
+        }
+
+        /**
+         * Looks up a view the adapter relies on and fails here, naming the missing ID and the
+         * layout that should hold it, rather than leaving a null that crashes later in binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with ID " + name + ", which "
+                        + (isFrame ? "frame_card_item" : "badge_card_item") + " must contain");
+            }
+            return view;
         }
     }
 
